Malformed streak pushes should be dropped quietly instead of throwing. Today a payload whose length is absent or not a whole number makes translatePayload throw NumberFormatException. A payload with an unrecognised modal type still becomes an in-app message, which only fails when its presenter is created. Server content should not be able to break message handling like this. We want both kinds of payload to translate without an exception and then yield no in-app message. A negative length makes no sense for a streak, so it should yield no message either. Valid payloads, including a length of zero, must behave as they do now.

translatePayload reads length with getStringOrEmpty and calls toInt() on the result. When the key is missing, the string is empty, and an empty string is not a number, so toInt() throws NumberFormatException. The same happens for a value such as "seven" or "5.0", or for a number too large for an Int. The KDoc openly describes this, but the value comes from a push payload, so one badly filled field on the sending side is enough to raise an exception in the client.

The second weakness appears later in the flow. createInAppMessage checks only that the model is not null, so a model with modalType UNKNOWN is wrapped like any other. createWWMessage then throws for UNKNOWN, as its KDoc says. ModalType.getTypeFromRawValue probably returns UNKNOWN for a raw value it does not recognise, which means that a typo in the payload, or a modal type newer than the client, produces a message that can never be presented. The failure comes at the point of display, away from the payload that caused it.

createInAppMessage is the natural place to stop both cases. Its return type is already nullable, and it already uses null to say that there is no message. Callers therefore have a defined outcome for a model that should not be shown, and I do not need a new convention between the plugin and its framework. I still have to check that the framework treats that null as nothing to show, but the signature strongly suggests it.

The more direct idea would be to let translatePayload return null for a bad payload. I reject it because the function is an override with a non-null StreakUiModel return type, and the base class may not permit a nullable one. An existing test also reads plugin.translatePayload(stored).length without a safe call, so a nullable result would stop that test from compiling. The function has to keep returning a model, and the model has to carry the fact that its length was unreadable.

For that I use a private constant, UNREADABLE_LENGTH, with the value -1. Falling back to 0 would be simpler, but 0 is a number that a payload can legitimately send, perhaps for a streak that has just ended. A broken payload would then look like a real one and could put a wrong count in front of the user. No streak can have a negative length, so -1 cannot be confused with a sensible value. The parsing becomes toIntOrNull() with this constant as the fallback, and every string that toInt() parses today still gives the same Int.

The decision itself goes into a small private extension, isPresentable, which requires a modal type with a presenter and a length of at least 0. I write the modal type check as a when over all three values without an else branch. If somebody adds a modal type later, the compiler then demands a decision here, and the new type cannot silently count as presentable or be silently dropped. The length check covers every negative number and not just the constant, so a payload that literally sends "-3" is dropped too. That is a visible difference, because such a payload passes through today, but a message announcing a streak of -3 is of no use to anyone.

I leave the throw for UNKNOWN in createWWMessage alone. That function must return a non-null WWMessage, so it has no quiet way out, and picking a modal or a snackbar for an unknown type would be a guess. Once createInAppMessage filters these models, the throw can only be reached by a message that was built without it, and that is a programming error worth hearing about. Its KDoc should explain this, so that nobody reads the throw as the normal path for a bad push.

Two inputs show the effect. With length missing and a valid modal type, the present code calls "".toInt() and translatePayload throws; afterwards it returns a model whose length is -1, and createInAppMessage returns null for it. With length "7" and a modal type that maps to UNKNOWN, the present code returns a StreakUiModelInAppMessage that makes createWWMessage throw; afterwards createInAppMessage returns null and the presenter is never requested.

copyPayloadToMap needs no change in behaviour. It copies length and modalType as raw strings, and its result is put into a message queue, so altering or rejecting values there could affect data that is already stored. A malformed payload can therefore still be queued, and it is judged once the copy is translated and offered to createInAppMessage. I only make the comment there say so, because otherwise a reader might expect the copy to be validated.

Tests should cover a missing length, a non-numeric length and one beyond the Int range, and assert that translatePayload does not throw and that createInAppMessage returns null. A model with UNKNOWN and one with a negative length should give null as well. On the other side, lengths "0" and "5" with MODAL or SNACKBAR must still produce a message that carries the same model, which guards against the check becoming too strict. One thing remains to be confirmed: that the StreakUiModel constructor does not itself reject -1, which is unlikely for what is probably a plain data holder.

@@ -1,7 +1,8 @@
 /*
  * Plugin that handles STREAKS_V2 in-app messages for the food and activity My Day contexts. It
  * converts a push Bundle into a StreakUiModel, or into a flat map, and wraps the model in an
- * InAppMessage. It then picks a modal or snackbar presenter from the model's modal type.
+ * InAppMessage. It then picks a modal or snackbar presenter from the model's modal type. A payload
+ * with an unusable length or modal type is still translated, but its model yields no message.
  */
 package com.belvarex.achievements.plugin.inapp.streak
 
@@ -24,19 +25,23 @@
         InAppMessage.MessageType.STREAKS_V2
 
     /**
-     * A null model yields no message.
+     * A null model yields no message. Neither does a model that cannot be shown, which is one with
+     * a negative length (UNREADABLE_LENGTH included) or an UNKNOWN modal type. A malformed push is
+     * dropped here, before a presenter is requested for it.
      */
     override fun createInAppMessage(data: StreakUiModel?): InAppMessage<StreakUiModel>? {
-        return if (data != null) {
-            return StreakUiModelInAppMessage(data)
+        return if (data != null && data.isPresentable()) {
+            StreakUiModelInAppMessage(data)
         } else {
             null
         }
     }
 
     /**
-     * Chooses the presenter by modalType; UNKNOWN throws instead of falling back. The unchecked
-     * cast lets either presenter fit the plugin's Any view type.
+     * Chooses the presenter by modalType; UNKNOWN throws instead of falling back.
+     * createInAppMessage never wraps an UNKNOWN model, so the throw only guards against a message
+     * that was built without it. The unchecked cast lets either presenter fit the plugin's Any
+     * view type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createWWMessage(inAppMessage: InAppMessage<StreakUiModel>): WWMessage<StreakUiModel, Any> =
@@ -47,14 +52,15 @@
         } as WWMessage<StreakUiModel, Any>
 
     /**
-     * Missing required keys become empty strings. An absent or non-numeric length therefore throws
-     * NumberFormatException. streakActive is true only for "true" in any letter case. Optional
-     * fields stay null when absent.
+     * Missing required keys become empty strings. A length that is absent, non-numeric or outside
+     * the Int range becomes UNREADABLE_LENGTH, and createInAppMessage drops such a model.
+     * streakActive is true only for "true" in any letter case. Optional fields stay null when
+     * absent.
      */
     override fun translatePayload(payload: Bundle): StreakUiModel {
         return StreakUiModel(
             icon = payload.getStringOrEmpty("icon"),
-            length = payload.getStringOrEmpty("length").toInt(),
+            length = payload.getStringOrEmpty("length").toStreakLength(),
             streakActive = payload.getStringOrEmpty("streakActive").toBoolean(),
             modalType = StreakUiModel.ModalType.getTypeFromRawValue(payload.getStringOrEmpty("modalType")),
             title = payload.getStringOrEmpty("display_title"),
@@ -68,8 +74,9 @@
 
     @Suppress("NestedBlockDepth", "UNCHECKED_CAST")
     override fun copyPayloadToMap(payload: Bundle): Map<String, Any> {
-        // Values stay as raw strings. Optional keys that are absent are stored as null, and the
-        // unchecked cast to Map<String, Any> does not remove them.
+        // Values stay as raw strings. A malformed length or modalType is copied as it arrived and
+        // is judged only after the copy is translated. Optional keys that are absent are stored as
+        // null, and the unchecked cast to Map<String, Any> does not remove them.
         return mutableMapOf<String, Any?>(
             "icon" to payload.getStringOrEmpty("icon"),
             "length" to payload.getStringOrEmpty("length"),
@@ -85,6 +92,30 @@
 
     companion object {
         /**
+         * Stands for a length that could not be read. It is negative because 0 is a length that a
+         * payload may really send.
+         */
+        private const val UNREADABLE_LENGTH = -1
+
+        /**
+         * Parses a raw length; anything that is not an Int gives UNREADABLE_LENGTH.
+         */
+        private fun String.toStreakLength(): Int = toIntOrNull() ?: UNREADABLE_LENGTH
+
+        /**
+         * True if the model has a presenter and a length that makes sense for a streak. The when
+         * has no else branch, so a new modal type needs a decision here.
+         */
+        private fun StreakUiModel.isPresentable(): Boolean {
+            val hasPresenter = when (modalType) {
+                StreakUiModel.ModalType.MODAL,
+                StreakUiModel.ModalType.SNACKBAR -> true
+                StreakUiModel.ModalType.UNKNOWN -> false
+            }
+            return hasPresenter && length >= 0
+        }
+
+        /**
          * Returns "" for a missing key; orEmpty guarantees a non-null String on the Kotlin side.
          */
         private fun Bundle.getStringOrEmpty(key: String): String = this.getString(key, "").orEmpty()
